A snow effect of type 1 always creates exactly 10 particles, whatever count it is asked for, but it remembers the requested count. Its draw and update then walk that many entries. A request for more than 10, such as 25, makes both methods read past the end of the particle list on the first frame, which probably throws and stops the frame. A negative request is also stored as it is.

The effect should never walk more entries than it created, and a negative count should mean no particles. Requests of 10 or fewer must behave exactly as they do today.

In the constructor, `this.count` is set from the parameter before the switch. Case 1 then overwrites only the local `count` with `SnowEffect.constants[1]`, which is 10. The spawn loop runs from `constants[0]` (0) until the local `count`, so type 1 always adds exactly 10 `Coord` objects to `items`. The stored `this.count` keeps the caller's number. The field comment and the case 1 comment both say this outright, as if it were intended.

The trouble is that draw and update both loop `i` from 0 while `!isGreaterOrEqual(i, this.count)` and call `this.items.elementAt(i)`. Take a type 1 effect built with count 25. It holds 10 particles, but the loops go on to index 10, 11 and so on. `items` is a `SyncVector`, which is probably a vector, so `elementAt(10)` most likely throws an index exception during the first update. With the new lines, 25 is cut to 10, and both methods walk exactly the 10 particles that exist.

A type 1 request of 5 still creates 10 particles today, and only the first 5 are moved and drawn. That behaviour is legitimate and callers may rely on it, so I do not want to replace `this.count` with the number created. The right value is the smaller of the two: what was asked for, and what was made. Under the new lines a request of 5 still gives 5.

For the other types the local `count` is never overridden, so the loop creates exactly the requested number. A negative request creates nothing, because the loop condition fails at once. Today `this.count` then stays negative. That happens to be harmless, because the walking loops also fail at once, but an effect that reports a negative count is odd. Clamping it to 0 costs nothing and makes the field mean what it says.

I do not need to ask `items` for its size. After the loop, the local `count` is exactly the number of particles the loop tried to create: 10 for type 1, and the request for every other type. A negative local count creates none, and the clamp maps that to 0 anyway. So the clamp only needs two integers: the stored request and the local spawn count. This also keeps me within calls the file already makes on `SyncVector`.

I will put the clamp in a small private static helper next to the existing comparison helpers. It will use `isLess`, `isGreater` and `constants[0]` in the same style as the rest of the file. A guard inside draw and update would be the other option, but it would repeat the same bound in four loops. It would also leave `count` reporting a number of particles that does not exist. Fixing the value once, at the end of construction, is simpler.

Two comments become false and must be corrected. The field comment on `count` must now say that the value is never negative and never more than the particles created. The comment in case 1 must say that the stored count is clamped once the particles exist. The class header does not mention the count, so it can stay as it is.

A test should pin down several cases. Type 1 with 25 ends with a count of 10, and update and draw run without error. Type 1 with 5 keeps 5. Type 3 with 40 keeps 40. Type 3 with -4 ends at 0, and both update and draw do nothing. Only the over-large type 1 case changes in a way a caller can see: it now works instead of failing.

@@ -19,8 +19,8 @@
      */
     private byte type;
     /**
-     * Number of entries draw and update walk; for type 1 it can differ from the 10 particles
-     * actually created.
+     * Number of entries draw and update walk; never negative and never more than the particles
+     * actually created, so for type 1 it is at most 10 even when a larger count is requested.
      */
     private int count;
     /**
@@ -52,7 +52,8 @@
         this.count = count;
         switch (type) {
             case 1: {
-                // only the local spawn count is overridden; the stored count keeps the requested value
+                // only the local spawn count is overridden here; the stored count is clamped to the
+                // particles created once they exist
                 count = SnowEffect.constants[1];
                 if (isNull(SnowEffect.cobaySprites)) {
                     SnowEffect.cobaySprites = new TiledImage(SnowEffect.cobayImage, SnowEffect.constants[2], SnowEffect.constants[1]);
@@ -85,6 +86,9 @@
             coord.anchor = TrigUtil.randomInt(coord.flags);
             this.items.addElement(coord);
         }
+        // A requested count above the particles created (type 1 always creates 10) would send
+        // draw and update past the end of items; a negative one is treated as none.
+        this.count = clampCount(this.count, count);
     }
 
     public final void draw(final ScaledGraphics graphics) {
@@ -219,6 +223,20 @@
         SnowEffect.constants[14] = (0x97 ^ 0x98) << " ".length();
     }
     
+    /**
+     * Limits a requested particle count to 0..available; for example 25 with 10 created gives 10,
+     * 5 gives 5 and -3 gives 0.
+     */
+    private static int clampCount(final int requested, final int available) {
+        if (isLess(requested, SnowEffect.constants[0])) {
+            return SnowEffect.constants[0];
+        }
+        if (isGreater(requested, available)) {
+            return available;
+        }
+        return requested;
+    }
+    
     private static boolean isNull(final Object value) {
         return value == null;
     }
